The free-pass banner can't be made to use a specific layout. Every loadAd resets both layout types to the unknown values before handing them to the view model. A host app that wants to preview or check how a particular normal or product layout looks with a live ad has no supported way to fix it. The view already has fields meant for test layouts, but nothing sets or reads them. I want a public way to pin either layout type, or both, for later loads, and a way to go back to the default behaviour.

Today loadAd returns early when isInLoading is set. Otherwise it sets productViewType to LorreraFreePassViewModel.ViewType.unknownPrductLayout and normalViewType to LorreraFreePassViewModel.ViewType.unknownLayout, then calls realLoadAd. Once the sort-list response arrives with code "01", realLoadAd passes those two values to freePassViewModel.setViewTypes. After that it builds the two native view items from the view model for the MediationManager. So whatever layout types the banner ends up with come from those two assignments in loadAd, and they are constants. Any value a caller might try to place in the view model would be overwritten on the next load.

Next to the real view type fields sit testNormalViewType and testProductViewType. They are package-private, of the same ViewType type, and nothing in the class writes or reads them. That is the gap. Someone clearly meant for a caller to be able to override the layout choice, but the override was never wired into loadAd and there is no public entry point. The fix should use those two fields instead of inventing a parallel pair, so anything else in the package that may already touch them keeps working.

I want a public method that takes a normal and a product ViewType and stores them in the test fields. I also want a method that clears both. loadAd then chooses, per field, the pinned test value when it is non-null and the existing unknown constant otherwise. I handle each side on its own, so a caller can pin only the product layout and leave the normal one on its default, or the reverse. Passing null for one side means "not pinned" for that side. That reads naturally and keeps one setter enough for every case. The clearing method is just shorthand for passing null twice, but it makes intent obvious at call sites that switch preview mode off.

Another option is to write the caller's values straight into normalViewType and productViewType. That does not work, because loadAd would overwrite them a moment later. Changing loadAd to stop resetting would let one load's values leak into the next, and the comment on those fields says the reset is deliberate. A second option is to call freePassViewModel.setViewTypes directly from the new setter. That has the same problem, because realLoadAd calls setViewTypes again with the reset values before mediation starts. Keeping the override in the test fields and resolving it inside loadAd respects the existing order: loadAd decides the types, and realLoadAd pushes them.

Timing follows the rule the class header already states: setters should run before loadAd, because the load reads those fields. The pinned types are read only at the start of loadAd. Setting them while a request is in flight does not change the running load. It affects only the next loadAd that gets past the isInLoading check. I say this in the javadoc so nobody expects an ad already on screen to re-render. That matches how setMcName and setMcLogoImage are documented as taking effect at the next render.

For chaining I return the view from the setter, the way setBannerUnitId does, so a preview screen can write view.setBannerUnitId(...).setTestViewTypes(...). The clearing method returns the view too, for symmetry. Neither method throws or validates the enum value. Whether a given ViewType suits the normal or the product slot is the view model's business, and I don't want this class to guess at the enum's other members.

Some comments need fixing. The javadoc on normalViewType says both fields are "Reset to the unknown layout values by every loadAd". After the change that is only true when nothing is pinned, so it has to mention the test types. The inline comment in loadAd saying "Each load starts from the unknown layouts" needs the same correction. The two test fields get their own javadoc so it is clear they are the caller's override, null by default, and read only by loadAd. I add one sentence to the class header about pinning a layout for previews, because that comment lists what the setters feed into a load.

I also log the two resolved types right before realLoadAd hands them to setViewTypes. This serves the feature: when a preview looks wrong, the log shows which layout pair the view model was actually given. It uses LogPrint.d the same way as the other messages in this method.

Example one: a caller never touches the new methods. Both test fields stay null. loadAd sets productViewType to unknownPrductLayout and normalViewType to unknownLayout, exactly as today. realLoadAd pushes the same pair. Nothing changes for existing users, including the test that builds a LorreraFreePassAdView, sets an iFreePassBannerCallback and calls loadAd.

Example two: a caller pins a normal layout value N and passes null for product, then calls loadAd. Today the view model would get unknownLayout and unknownPrductLayout regardless. With the change it gets N for the normal slot and unknownPrductLayout for the product slot. If the caller then clears the override and loads again, the pair goes back to unknownLayout and unknownPrductLayout.

The edge cases are few. A second loadAd dropped by the isInLoading guard never reaches the resolution step, so it neither applies nor loses the pinned values; they stay in the fields for the next accepted load. Calling the setter with two nulls is the same as clearing. The override is per instance, because the fields are instance fields, so two banners on one screen can preview different layouts.

A test should create the view, pin a pair of types, call loadAd, and check that normalViewType and productViewType hold the pinned values. These are private, so the check goes through the view model or reflection, whichever the test setup prefers. A second case pins only one side and checks that the other side is the unknown constant. A third clears the override and checks that both fall back. The existing test that only sets a listener and loads should pass unchanged.

@@ -5,7 +5,8 @@
  * through LorreraFreePassViewModel or show an adapter-rendered view in a fixed-height container.
  * Each load reports success or failure to the iFreePassBannerCallback once, posted to the main
  * thread. Impression, click and frame tracking requests go out alongside. The setters should be
- * called before loadAd, because the load reads those fields.
+ * called before loadAd, because the load reads those fields. A normal or product layout can be
+ * pinned for previews with setTestViewTypes; otherwise each load starts from the unknown layouts.
  */
 package com.lorrera.sdk;
 
@@ -95,12 +96,16 @@
     private Drawable mMcLogoImage;
 
     /**
-     * Reset to the unknown layout values by every loadAd, then pushed into the view model before
-     * mediation starts.
+     * Set by every loadAd, to the pinned test layout when one is set and to the unknown layout
+     * values otherwise, then pushed into the view model before mediation starts.
      */
     private LorreraFreePassViewModel.ViewType normalViewType = LorreraFreePassViewModel.ViewType.unknownLayout;
     private LorreraFreePassViewModel.ViewType productViewType = LorreraFreePassViewModel.ViewType.unknownPrductLayout;
 
+    /**
+     * Layouts pinned by setTestViewTypes. Null means not pinned, so loadAd falls back to the
+     * unknown layout for that side. They are read only at the start of loadAd.
+     */
     LorreraFreePassViewModel.ViewType testNormalViewType;
     LorreraFreePassViewModel.ViewType testProductViewType;
 
@@ -225,6 +230,7 @@
                                 // View types and the container must be set before
                                 // toNativeAdViewItem builds the two native view items (flag false
                                 // and true) passed to the mediation manager.
+                                LogPrint.d("freepass viewTypes : " + normalViewType + " / " + productViewType);
                                 freePassViewModel.setViewTypes(normalViewType, productViewType);
                                 freePassViewModel.setContainerView(containerFrameLayout);
 
@@ -597,9 +603,14 @@
         }
         isInLoading = true;
 
-        // Each load starts from the unknown layouts; realLoadAd pushes these into the view model.
-        productViewType = LorreraFreePassViewModel.ViewType.unknownPrductLayout;
-        normalViewType = LorreraFreePassViewModel.ViewType.unknownLayout;
+        // Each load starts from the pinned test layouts where they are set and from the unknown
+        // layouts otherwise; realLoadAd pushes these into the view model.
+        productViewType = (testProductViewType != null)
+                ? testProductViewType
+                : LorreraFreePassViewModel.ViewType.unknownPrductLayout;
+        normalViewType = (testNormalViewType != null)
+                ? testNormalViewType
+                : LorreraFreePassViewModel.ViewType.unknownLayout;
 
         realLoadAd();
     }
@@ -701,4 +712,27 @@
         lorreraAdCategoryModel = adCategoryModel;
     }
 
+    /**
+     * Pins the layouts used by the next loads, for previews and layout checks. Either side may be
+     * null to leave it on the unknown layout. Like the other setters, this takes effect at the
+     * next loadAd; a load already running and an ad already on screen are not changed.
+     * Returns this for chaining.
+     */
+    public LorreraFreePassAdView setTestViewTypes(LorreraFreePassViewModel.ViewType normalType,
+                                                  LorreraFreePassViewModel.ViewType productType) {
+        this.testNormalViewType = normalType;
+        this.testProductViewType = productType;
+        return this;
+    }
+
+    /**
+     * Removes any layouts pinned by setTestViewTypes, so the next loadAd starts from the unknown
+     * layouts again. Returns this for chaining.
+     */
+    public LorreraFreePassAdView clearTestViewTypes() {
+        this.testNormalViewType = null;
+        this.testProductViewType = null;
+        return this;
+    }
+
 }
